A travel header's list of travel references can only be replaced as a whole. To attach or drop one travel, callers must rebuild the list themselves and cope with a header that has none yet. Let them add or remove a single reference on the bean. Order should be kept, repeats not stored twice, removal should clear every occurrence, and the caller should learn whether anything changed.

The only way to write the travel references here is setTravels, which takes a complete List<String> and passes it straight to set under the name "travels". That suits a whole header arriving at once, but not the everyday step of attaching one more travel to a header or taking one off. For that, a caller has to fetch the list, decide what to do if there is none, change it, and hand it back. The bean owns the property, so this small piece of list handling belongs on it.

The tempting shortcut is to fetch the list and call add on it directly. I don't want that, for two reasons. The list probably is the very object that some caller passed to setTravels, since the setter stores its argument without copying, so an in-place change would leak into that caller's list, or fail if the list is read-only. And a change made behind the back of set would go unnoticed if the inherited store tracks writes; whether it does still has to be checked, but going through the setter is right either way. So I work on a fresh ArrayList and write it back with setTravels.

Take a header whose travels are "T1" and "T2". Today, attaching "T3" means the caller builds a list of all three and passes it to setTravels. With the new methods, addTravel( "T3" ) stores "T1", "T2", "T3" and returns true, while addTravel( "T2" ) returns false and writes nothing. If the stored list happens to be "T1", "T2", "T1", removeTravel( "T1" ) leaves just "T2", because removing a reference should mean it is gone, not that one copy fewer remains.

A new TravelHeaderBean, which the backend and the resource both create with no arguments, probably has no travels yet, so getTravels may give null. The copy treats that as empty: the first add produces a one-element list, and a remove returns false without turning an absent property into an empty one. A null reference gets no special treatment, just as setTravels does not inspect its elements. When existing references contain repeats, adding a different one keeps them as they are; I only avoid creating new repeats. setTravels itself stays unchanged, so whole-list writes behave as before.

I keep both methods on the bean and leave the TravelHeader interface alone, since other implementers or proxies of it might exist and would be affected. Neither name looks like a getter or setter, so they should not be taken for properties if the bean is mapped by naming convention. Tests should pin down the appended order, the ignored repeat, removal of every occurrence, both calls on a header without travels, and that a list given to setTravels earlier is untouched after an add or a remove.

@@ -9,6 +9,8 @@
 import com.cyteto.v20.bean.TwoWayConverter;
 import com.cyteto.v20.rest.entity.EntityBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +98,38 @@
         set( "travels", value );
     }
 
+    /**
+     * Appends one travel reference unless it is already in the list. Returns whether the list
+     * changed. The change is made on a copy, so a list passed to setTravels stays as it is.
+     */
+    public boolean addTravel( String travel ) {
+        List<String> travels = copyTravels();
+        if( travels.contains( travel ) ) {
+            return false;
+        }
+        travels.add( travel );
+        setTravels( travels );
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one travel reference. Returns whether the list changed.
+     */
+    public boolean removeTravel( String travel ) {
+        List<String> travels = copyTravels();
+        if( !travels.removeAll( Collections.singleton( travel ) ) ) {
+            return false;
+        }
+        setTravels( travels );
+        return true;
+    }
+
+    // a header without travels counts as one with an empty list
+    private List<String> copyTravels() {
+        List<String> travels = getTravels();
+        return travels == null ? new ArrayList<String>() : new ArrayList<String>( travels );
+    }
+
     @Override
     public String getTravelChecked() {
         return (String) get( "travelChecked" );
